An image can only be parcelled on its own today. Code that hands over several images, such as a gallery, must either wrap each one, which starts a fresh IdentityCollection every time and duplicates a repeated image, or build its own count and loop around `write` and `read`.

Please offer `writeList` and `readList` for a whole list of images in one parcel. A repeated instance should be written once and come back as the same object, and null and empty lists should stay distinct. Callers should be able to pass their own collection. The format of a single image must not change.

The class offers two levels of access. The wrapper handles a single image: `writeToParcel` and `CREATOR` each start a fresh IdentityCollection. Below that, the static `write` and `read` take a collection from the caller, and according to the header comment this is how `NewsComponent$$Parcelable` gets an image instance written only once. There is nothing in between for someone who simply has several images.

The gap matters because identity is tracked per collection. If a caller puts each image of a gallery into its own wrapper, each wrapper counts its ids from the start and knows nothing of the previous one. The alternative is to call `write` in a loop, but then every caller has to pick its own way to store the count, represent a missing list and keep a single collection alive on both sides. Those choices must agree between writing and reading, so they belong next to the two functions that already have to agree on field order.

Take a list that holds the same image twice, with height "200". Through two wrappers, all fields are written twice, including the height, and reading gives two separate objects. With `writeList`, the parcel gets the count 2, then the id and fields of the image, then only its id again, because the second `write` call sees the same collection. `readList` reads 2, calls `read` twice with one collection, and returns a list whose two entries are the same object.

A null list and an empty list should not collapse into each other, since a component without a gallery is different from one whose gallery is empty. An empty list writes the count 0 and comes back as an empty list. A null list writes -1, which no real size can equal, and comes back as null. I give that value a private constant, because the writer and the reader both depend on it and a bare -1 in two functions is easy to change on one side only. `readList` compares with the constant exactly, so the meaning of the marker is the same in both places.

I let both functions take the collection as a last parameter that defaults to a new one. The default suits a list written on its own and follows what `writeToParcel` does for one image. Passing a collection suits a list nested in a larger object, where an image may also appear outside the list. The writer and reader must then make the same choice, because ids only make sense relative to the collection they were counted in. `@JvmOverloads` gives Java callers the short form too, in line with the `@JvmStatic` already used on `write`.

The other design would be to widen the wrapper itself so that it holds a list. I reject it because the wrapper's `getParcel` returns a single `NewsComponentImage?`, and changing what it carries would disturb everyone who unwraps one. I also leave the bodies of `write` and `read` alone. The list functions put one integer in front and then delegate, so each image inside a list is laid out just as `write` lays it out now, and parcels holding one image keep their format.

Elements may be null as well. `write` already accepts a nullable image and `read` returns one, so I keep the element type nullable instead of filtering, which would shift positions. I expect a null element to be written as just an id, since Parceler's collection probably registers null from the beginning, but a test should confirm it. The header comment also needs a few sentences on the list layout and on the matching collections, because it is where the rules shared by both directions are described.

Tests should round-trip a list through a Parcel, resetting the data position in between. I would pin down that null returns null, that an empty list returns an empty list, that order and a null element survive, and that a repeated instance comes back as one object. One more case should pass the same explicit collection to `write` and then `writeList`, mirror that when reading, and check that the image read first is the one found in the list.

@@ -4,6 +4,10 @@
  * and read. NewsComponent$$Parcelable also calls these with its own collection, so an image
  * instance that appears more than once is written once. write and read must visit the fields in
  * the same order: orientation name, size, url, width, description, height.
+ *
+ * writeList and readList do the same for several images in one parcel: the number of images, then
+ * each image as write lays it out. All images of a list share one collection. A caller that passes
+ * its own collection to writeList must pass the matching one to readList.
  */
 package de.galvovio.core.network.model.news
 
@@ -27,6 +31,9 @@
     override fun getParcel(): NewsComponentImage? = newsComponentImage
 
     companion object {
+
+        // Stands in place of the number of images when the list itself is null.
+        private const val NULL_LIST_COUNT = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<`NewsComponentImage$$Parcelable`> = object : Parcelable.Creator<`NewsComponentImage$$Parcelable`> {
@@ -72,6 +79,23 @@
             return newsComponentImage
         }
 
+        // Reads a list written by writeList. An image that was in the list more than once comes
+        // back as the same object each time.
+        @JvmStatic
+        @JvmOverloads
+        fun readList(
+                parcel: Parcel,
+                identityCollection: IdentityCollection = IdentityCollection(),
+        ): List<NewsComponentImage?>? {
+            val count = parcel.readInt()
+            if (count == NULL_LIST_COUNT) return null
+            val newsComponentImages = ArrayList<NewsComponentImage?>()
+            repeat(count) {
+                newsComponentImages.add(read(parcel, identityCollection))
+            }
+            return newsComponentImages
+        }
+
         @JvmStatic
         fun write(newsComponentImage: NewsComponentImage?, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // -1 means this instance has not been written with this collection yet; otherwise only
@@ -95,5 +119,24 @@
             dest.writeString(newsComponentImage.height)
         }
 
+        // Writes all images with one collection, so a repeated image goes out only once.
+        @JvmStatic
+        @JvmOverloads
+        fun writeList(
+                newsComponentImages: List<NewsComponentImage?>?,
+                dest: Parcel,
+                flags: Int,
+                identityCollection: IdentityCollection = IdentityCollection(),
+        ) {
+            if (newsComponentImages == null) {
+                dest.writeInt(NULL_LIST_COUNT)
+                return
+            }
+            dest.writeInt(newsComponentImages.size)
+            for (newsComponentImage in newsComponentImages) {
+                write(newsComponentImage, dest, flags, identityCollection)
+            }
+        }
+
     }
 }
